When an entity is in a query's raw list and is also resolved by one of its filters, LocalEntityGenerator emits it twice. The same happens when two filters resolve the same entity, so a screen fed by the list can show repeated items. Each entity that a filter contributes should appear only if it is not already in the list, with the first position kept. Repeats inside the raw list itself should stay as they are. Likewise, several content filters of one type should give the same content type as a single filter of that type.

The generate function builds its result from two sources. It takes entitiesList, which holds the raw entities that are not requests, and then appends everything that each filter's resolveEntities returns. Nothing compares the two sources, and the comment in the function says so: an entity found by both appears twice. The cause is the plain addAll into the filters list, followed by the plain concatenation in entities + filters.

A small example shows the effect. Suppose the raw list is [a, b], the first filter resolves [b, c] and the second resolves [c, d]. The present lines emit [a, b, b, c, c, d]. Here b is repeated because the raw list and a filter overlap, and c is repeated because two filters overlap. What I want is [a, b, c, d], where every entity keeps the position at which it first occurs.

The content type has the same weakness in a milder form. createFilter maps every ContentFilter to its entityType and then chooses the matcher by the number of filters. Two content filters of type a therefore produce ArrayTypeMatcher([a, a]), although only one type is involved and a single such filter gives SingleTypeMatcher(a). The two matchers probably accept the same entities, but code that looks at the kind of matcher or at its list of types gets a misleading answer. CombinedEntityGenerator reads getContentType from a local generator, so the value does travel beyond this class.

The shortest fix for the emitted list would be to call distinct on entities + filters. I decide against it because it would also collapse repeats inside the raw list. That list belongs to the query, and if a query holds the same entity twice, that may be deliberate. The group matcher in getContentType and the entitiesList property that subclasses read would still contain both copies, so the emitted list would disagree with them. Restricting the check to what the filters contribute fixes the overlap and leaves the raw part exactly as it is.

So I put the resolving into a private function that receives the entities already served. It seeds a HashSet with them and goes through the filters in order. It keeps a resolved entity only when adding it to the set succeeds. Because the set keeps growing, one check covers an overlap with the raw list, an overlap between two filters, and a single filter that returns the same entity twice. The results are collected in an ArrayList in the order in which they are met, so the set has no influence on the order. In the example, the set starts as {a, b}, the first filter contributes c, the second contributes d, and generate emits [a, b, c, d].

The set compares entities with equals and hashCode, so the result depends on what Entity defines there. If it compares by value, two separately loaded copies of one entity count as the same. If it relies on identity, only the same instance is recognised, which still covers a filter that hands back an object from the raw list. I still have to check which of the two applies. I do not want to invent a comparison key in this class, because deciding when two entities are the same is the job of Entity itself.

For the content type, I apply distinct to the mapped types before counting them. The count then describes types and not filters, so I rename the local variable to typeCount. With filter types [a, a] the count becomes 1 and the result is SingleTypeMatcher(a). With [a, b, a] the present lines give ArrayTypeMatcher([a, b, a]), while the new ones give ArrayTypeMatcher([a, b]). Types that already differ pass through unchanged and in the same order, and with no ContentFilter at all the count is still 0 and the function still returns null.

The other edge cases need no special branch. With no filters, the loop does nothing and the emitted list equals the raw part. With an empty raw list, the set starts empty and only overlaps among the filters are dropped. If everything a filter resolves is already served, that filter adds nothing. The raw entities are still read before the filters are resolved, and generate still wraps one list in Single.just, so ContentSourceSupplier, which takes firstOrError, still gets a single complete list.

What callers can notice is a shorter list when the sources overlap, and a simpler matcher when filters share a type. Several comments have to follow. The class description should state the rule for repeats, the remark about entities appearing twice becomes false and has to go, and the example in createFilter should include the shared type. I also want short KDoc on entitiesList and getContentType, because a subclass author needs to know that entitiesList excludes resolved entities and keeps raw repeats.

A test should pin down the example with both kinds of overlap, and check the order as well as the contents. A second case should use a raw list of [a, a] with a filter that resolves [a], and expect [a, a], because that separates this rule from a blanket distinct. For the matcher, I would cover filter types [a, a], [a, b, a] and [a, b]. A query without filters should emit its raw non-request entities exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the entities held in a query, with no network call. It emits, once, every raw entity that
- * is not a "request", followed by whatever each filter resolves. The content type joins a group
- * matcher built from those entities with a matcher for the ContentFilter types. The class is open,
- * and subclasses see the query and the entity list.
+ * is not a "request", followed by whatever each filter resolves. A resolved entity that is already
+ * in the list is not appended again, while repeats within the raw list stay as the query holds
+ * them. The content type joins a group matcher built from the raw entities with a matcher for the
+ * distinct ContentFilter types. The class is open, and subclasses see the query and the entity
+ * list.
  */
 package app.entity
 
@@ -19,6 +21,10 @@
 
 open class LocalEntityGenerator(protected val collection: Query) : EntityGenerator {
 
+    /**
+     * Joins the matcher for the raw entities with the one for the content filters. A type that
+     * several content filters share counts once.
+     */
     override fun getContentType(): TypeMatcher {
         val matchers = ArrayList<TypeMatcher?>()
 
@@ -36,6 +42,10 @@
         return TypeMatcher.create(matchers.filterNotNull())
     }
 
+    /**
+     * The raw entities that are not requests, without anything the filters resolve. Repeats in the
+     * raw list are kept.
+     */
     protected val entitiesList: List<Entity>
         get() = getNonRequestEntities()
 
@@ -44,15 +54,12 @@
 
     override fun generate(params: Unit): Observable<List<Entity>> {
         val entities = this.entitiesList
-        val filters = ArrayList<Entity>()
-
-        // Resolved filter entities are appended after the plain ones without deduplication, so an
-        // entity found by both appears twice.
-        getFilters()
-            .forEach { filters.addAll(it.resolveEntities()) }
+        // Resolved filter entities are appended after the plain ones, each only if it is not
+        // already in the list.
+        val resolved = resolveFilters(entities)
 
         return Single
-            .just(entities + filters)
+            .just(entities + resolved)
             .toObservable()
     }
 
@@ -66,6 +73,24 @@
         return collection.filters
     }
 
+    /**
+     * Returns what the filters resolve, in filter order, without the entities that are in [served]
+     * or were resolved earlier. Entities are compared with equals.
+     *
+     * For example, with a and b served, filters that resolve [b, c] and [c, d] give [c, d].
+     */
+    private fun resolveFilters(served: List<Entity>): List<Entity> {
+        val seen = HashSet<Entity>(served)
+        val resolved = ArrayList<Entity>()
+
+        getFilters().forEach { filter ->
+            // add returns false for an entity that is already in the set.
+            filter.resolveEntities().filterTo(resolved) { entity -> seen.add(entity) }
+        }
+
+        return resolved
+    }
+
     private fun createFilter(): TypeMatcher? {
         var filter: TypeMatcher? = null
         val filters = getFilters()
@@ -74,13 +99,14 @@
             val types = filters
                 .filterIsInstance<ContentFilter>()
                 .map(ContentFilter::entityType)
-            val filterCount = types.size
+                .distinct()
+            val typeCount = types.size
 
             // For example, content filters of types a and b give ArrayTypeMatcher([a, b]), one
-            // filter gives SingleTypeMatcher(a), and filters that are not ContentFilter are
-            // ignored.
-            if (filterCount != 0) {
-                if (filterCount != 1) {
+            // or more filters of type a alone give SingleTypeMatcher(a), and filters that are not
+            // ContentFilter are ignored.
+            if (typeCount != 0) {
+                if (typeCount != 1) {
                     filter = ArrayTypeMatcher(types)
                 } else {
                     filter = SingleTypeMatcher(types.first())
